The forced-update flow works out the download's file name and extension from the raw update URL by cutting at its last dot and last slash. That breaks for ordinary download links. A query string or fragment ends up in the extension. A link with no dot in its path takes the extension from the host name. Under a Turkish locale, an upper-case extension is lowered wrongly. The name and extension should come from the last path segment only, with sensible fallbacks when either is missing, so that a forced update saves a usable file whatever shape the link has.

Right now, when the update button is pressed, the listener copies `update_url` into `apkUrl`. It then gets `apkExtension` by taking everything after the last "." in the whole URL and lower-casing it with the default locale. `apkFileName` is everything between the last "/" and the last ".", or to the end of the string when the dot lies before the slash. Both values go into the shared checker before `ApkDownloadTask` starts, and the download reads them from there. So whatever the split produces probably ends up as the name of the saved file.

The cause is that the split runs on the whole URL string. It treats the URL as if it were a bare file path. Take a path ending in /files/app-2.3.APK that carries the query ?token=abc. Today the extension becomes "apk?token=abc" and the name becomes "app-2.3". Now take a link like https://host/download?id=7. There is no dot in it at all, so the extension becomes the whole URL "https://host/download?id=7", with the slashes inside it. No dot follows the slash, so the name falls back to "download?id=7". Neither value is fit to be part of a file name. A URL with no dot at all is also broken: lastIndexOf returns -1, so the whole URL becomes the extension.

There is a quieter problem too. `toLowerCase()` without a locale follows the device locale. Under a Turkish locale an extension such as "ZIP" turns into a dotless-i form instead of "zip". Since the value only has to be compared and used as a file suffix, a fixed locale is correct, so I use `Locale.US`. That needs an import of `java.util.Locale`.

The fix I want is a small private static helper that reduces the URL to its last path segment. It drops everything from the first "#" and then from the first "?". It skips past the authority when a "://" is present, so a bare host never counts as a segment. It returns what follows the last "/", or an empty string when the path is empty or ends with a slash. The listener then splits only that segment at its last dot: the part before is the name and the part after, lower-cased, is the extension. I considered using `android.net.Uri` or `java.net.URL` for the parsing. But the original string is still what goes to the downloader, and a full parser can throw or re-encode on slightly malformed links that the download itself might accept. Simple string cutting keeps the download URL untouched and never throws.

Fallbacks are needed for segments that carry no usable parts. With no dot in the segment, the extension becomes "apk". The task class downloads an APK, and an empty extension would probably leave the saved file without a suffix the installer recognises. When the name comes out empty, because the path ends with a slash, there is no path, or the segment starts with the dot, the name becomes "update". Both defaults are private constants in the class, so they are named once and easy to find.

With the new lines, the /files/app-2.3.APK?token=abc example gives name "app-2.3" and extension "apk". The https://host/download?id=7 example gives name "download" and extension "apk". A link ending in "/" gives name "update" and extension "apk". A segment with a trailing dot, such as "app.", gives name "app" and an empty extension, which matches today's result for that case.

Some things stay as they are. When `update_url` is empty, the progress dialog is still dismissed and no download starts. `apkUrl` still holds the full unmodified URL and is still what `ApkDownloadTask` receives. The thread is started in the same way, and the `keepOpen` and `autoFinish` flags are untouched. The only thing a caller of the checker sees differently is the values of `apkFileName` and `apkExtension` for URLs the old split mishandled. Plain links like .../app.apk give the same result as before. The header comment says the name and extension come from the update URL, so I extend it to say they come from the last path segment, ignoring any query or fragment.

I don't change how `ForceUpdateDialogTask` builds the listener, and the constructor and fields stay the same. The non-forced `UpdateConfirmListener` probably has the same derivation, but it is a separate class and still has to be checked on its own.

A test should call the path helper and the split on a table of URLs. It should cover a plain .apk link, an upper-case extension under a Turkish default locale, a query string, a fragment, query and fragment together, a dot only in the host, a bare host with no path, a trailing slash, and a segment with a trailing dot. It should assert that `apkUrl` stays byte-for-byte equal to the input.

@@ -1,6 +1,8 @@
 /*
  * Handles the forced-update dialog's update button. It opens a progress dialog, derives the file
- * name and extension from the update URL and starts ApkDownloadTask on a new thread. All derived
+ * name and extension from the last path segment of the update URL (ignoring any query string or
+ * fragment, with fallbacks when either part is missing) and starts ApkDownloadTask on a new
+ * thread. The URL itself is passed to the download unchanged. All derived
  * values are written into the shared UpdateChecker before the thread starts, and the download
  * reads them from there.
  */
@@ -12,6 +14,7 @@
 
 import app.resource.StringRes;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.belvilio.mmutils.dialog.FinishingProgressDialog;
@@ -21,6 +24,9 @@
 	final ForceUpdateDialogTask dialogTask;
 	private final Map updateInfo;
 	private final Handler handler;
+
+	private static final String DEFAULT_FILE_NAME = "update";
+	private static final String DEFAULT_EXTENSION = "apk";
 
 	ForceUpdateConfirmListener(ForceUpdateDialogTask dialogTask,
 			Map updateInfo, Handler handler) {
@@ -51,16 +57,19 @@
 		if (TextUtils.isEmpty(dialogTask.checker.apkUrl)) {
 			dialogTask.checker.progressDialog.dismiss();
 		} else {
-			dialogTask.checker.apkExtension = dialogTask.checker.apkUrl
-					.substring(
-							dialogTask.checker.apkUrl.lastIndexOf(".") + 1,
-							dialogTask.checker.apkUrl.length()).toLowerCase();
-
-			int nameStart = dialogTask.checker.apkUrl.lastIndexOf("/") + 1;
-			int nameEnd = dialogTask.checker.apkUrl.lastIndexOf(".");
-			dialogTask.checker.apkFileName = dialogTask.checker.apkUrl.substring(
-					nameStart,
-					nameEnd >= nameStart ? nameEnd : dialogTask.checker.apkUrl.length());
+			String fileSegment = lastPathSegment(dialogTask.checker.apkUrl);
+			int dot = fileSegment.lastIndexOf(".");
+			if (dot >= 0) {
+				dialogTask.checker.apkExtension = fileSegment.substring(dot + 1)
+						.toLowerCase(Locale.US);
+				dialogTask.checker.apkFileName = fileSegment.substring(0, dot);
+			} else {
+				dialogTask.checker.apkExtension = DEFAULT_EXTENSION;
+				dialogTask.checker.apkFileName = fileSegment;
+			}
+			if (TextUtils.isEmpty(dialogTask.checker.apkFileName)) {
+				dialogTask.checker.apkFileName = DEFAULT_FILE_NAME;
+			}
 			try {
 				ApkDownloadTask downloader = new ApkDownloadTask(
 						dialogTask.checker, dialogTask.checker.apkUrl, handler);
@@ -71,4 +80,28 @@
 		}
 	}
 
+	/*
+	 * Returns the last path segment of the given URL, leaving out any fragment and query string
+	 * and never returning the host. The result is empty when there is no path or the path ends
+	 * with a slash.
+	 */
+	private static String lastPathSegment(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int schemeEnd = path.indexOf("://");
+		int start = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+		int slash = path.lastIndexOf('/');
+		if (schemeEnd >= 0 && slash < start) {
+			return "";
+		}
+		return path.substring(slash + 1);
+	}
+
 }
